The check that the checkout address form lists its fields by position is too weak. It serves two fields and looks only at the first one in the result, so loading logic that simply reverses the served order, or compares positions as text, still passes. A shopper could get a jumbled form while the tests stay green.

The check should fail for any order other than ascending numeric position, across all the fields that were served and not just the first. It should hold whether the schema arrives shuffled or already sorted, and when a position has two digits.

The rule under test is that the loaded address schema follows the position values and not the order of the JSON array. At present the served schema has two lines, City with position 2 and then FirstName with position 1, and the only assertion is that the field at index 0 maps to FirstName. That rules out one mistake, keeping the array order, and very little else.

The cause is the choice of input as much as the assertion. Two fields have only two possible orders, and City then FirstName is the exact reverse of the wanted one. A use case that called a plain reverse on the list and never read a position would return FirstName then City and pass. Checking index 1 as well would not help, because the reversed list is also the correct list for this input.

So the input needs at least three fields. I add LastName and serve City 3, FirstName 1, LastName 2. The wanted result is FirstName, LastName, City. Keeping the array order gives City, FirstName, LastName, and reversing it gives LastName, FirstName, City; both are wrong, and both already fail on the first field. Sorting alphabetically by mapping gives City, FirstName, LastName, so that fails too.

One shuffled input still leaves some wrong rules open, so I want two more cases. The first serves FirstName 1, LastName 2, City 3, which is already correct. Loading must leave it alone, while anything that reverses would put City first. The second serves LastName 2, City 10, FirstName 1. As numbers these sort to FirstName, LastName, City. Compared as text, "10" comes before "2", which gives FirstName, City, LastName. An assertion on index 0 alone would accept that, and this is the clearest reason to compare the whole order.

For the comparison I considered requiring the complete list of loaded fields to equal the three expected mappings. That would also assert that the use case never adds a field of its own, which is a different rule from ordering. The three false arguments to getAddressSchema probably switch optional behaviour off, but their meaning should not decide whether an ordering test passes. I therefore collect every mapping, keep only the ones that were served, and compare those with the expected order. A served field that goes missing still fails, since the retained list would be shorter, and so does a duplicated one.

The existing assertion that index 0 of the unfiltered list is FirstName stays as it is. Filtering before that check would loosen it, because an unexpected field placed ahead of FirstName would go unnoticed. With both in place, the first field is pinned exactly and the relative order of all the served fields is pinned as well. FirstName has position 1 in all three inputs, so the same assertion fits each of them.

The three cases differ only in the served lines, so copying the anonymous GeographicRepository into each test would bury the part that matters. The present body can become a shared check that takes the schema lines, parses them through Gson as before, loads the schema and asserts the order. A small builder for one line keeps the type as FreeText and the validation regex empty. It uses the mapping as the name too, so the label of the first-name field changes from "First name" to "FirstName" in the test data; nothing asserted here reads the label. Each call parses a fresh AddressSchemaDTO, so even if the use case sorts the served list in place, one case cannot affect another.

Some comments have to follow. The opening description speaks only of the first field mapping to FirstName, and the remark above the assertion explains it through City having position 2, which no longer holds for any of the inputs. Both should describe the order that is now required. The explanation of blockingGet stays accurate, because the assertions still run on the completed schema directly below it.

One thing still has to be checked when the tests run: that the use case passes LastName through as an ordinary free-text field, as it evidently does for FirstName. I expect so, since it is an equally ordinary address field with the same type. If it were dropped, the comparison would show a two-element list against three expected mappings, which is easy to tell apart from a sorting fault.

@@ -1,8 +1,8 @@
 /*
  * Checks that LoadAddressSchemaUseCase orders the address form's fields by their position value,
  * not by the order the schema arrives in. A Gson-parsed AddressSchemaDTO is served through an
- * anonymous GeographicRepository. The resulting FFAddressSchema's first field must map to
- * FirstName.
+ * anonymous GeographicRepository. The resulting FFAddressSchema must list FirstName first, then
+ * LastName, then City, whatever order they were served in.
  */
 package com.raldeno.checkout.usecases;
 
@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,14 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AddressSchemaRulesTest {
+    /** The served fields' API mappings by ascending position; every test gives them positions in this order. */
+    private static final List<String> POSITION_ORDER = Arrays.asList("FirstName", "LastName", "City");
+
     @Test
     public void schemaFieldsComeInPositionOrder() {
-        // City comes first in the JSON array but has position 2, so a use case that kept array
-        // order would put City, not FirstName, at index 0.
-        AddressSchemaDTO served = new Gson().fromJson("{\"addressSchemaLines\":["
-                + "{\"name\":\"City\",\"apiMapping\":\"City\",\"position\":2,\"type\":\"FreeText\",\"validationRegex\":\"\"},"
-                + "{\"name\":\"First name\",\"apiMapping\":\"FirstName\",\"position\":1,\"type\":\"FreeText\",\"validationRegex\":\"\"}]}",
-                AddressSchemaDTO.class);
+        // City comes first in the JSON array but has position 3. Neither the array order nor its
+        // reverse is the position order.
+        assertLoadedInPositionOrder(
+                schemaLine("City", 3), schemaLine("FirstName", 1), schemaLine("LastName", 2));
+    }
+
+    @Test
+    public void schemaServedInPositionOrderKeepsItsOrder() {
+        // A use case that only reversed the array would put City first here.
+        assertLoadedInPositionOrder(
+                schemaLine("FirstName", 1), schemaLine("LastName", 2), schemaLine("City", 3));
+    }
+
+    @Test
+    public void positionsAreComparedAsNumbers() {
+        // Compared as text, "10" sorts before "2" and City would come ahead of LastName.
+        assertLoadedInPositionOrder(
+                schemaLine("LastName", 2), schemaLine("City", 10), schemaLine("FirstName", 1));
+    }
+
+    /** One free-text line of the schema JSON, named after its API mapping. */
+    private static String schemaLine(String apiMapping, int position) {
+        return "{\"name\":\"" + apiMapping + "\",\"apiMapping\":\"" + apiMapping + "\",\"position\":" + position
+                + ",\"type\":\"FreeText\",\"validationRegex\":\"\"}";
+    }
+
+    /** Serves the given lines in the given order and checks that they load in POSITION_ORDER. */
+    private static void assertLoadedInPositionOrder(String... schemaLines) {
+        AddressSchemaDTO served = new Gson().fromJson(
+                "{\"addressSchemaLines\":[" + String.join(",", schemaLines) + "]}", AddressSchemaDTO.class);
         // The four overridden methods answer at once with Single.just instead of making requests;
         // the schema call ignores the country code, and countries, cities and states are empty
         // lists.
@@ -72,7 +100,14 @@
         // schema rather than a pending result.
         FFAddressSchema schema = new LoadAddressSchemaUseCase(geographic, new CheckoutRepository(null, null),
                 new CountryRepository(null), ConfigData.getInstance()).getAddressSchema(1, "US", false, false, false).blockingGet();
-        // Sorted by position, FirstName (position 1) lands at index 0 ahead of City (position 2).
+        // Sorted by position, FirstName (position 1 in every test) lands at index 0.
         assertEquals("FirstName", schema.addressSchema.getAddressSchemaFields().get(0).getApiMapping());
+        // The rest is compared among the served fields only: this is about order, not extra fields.
+        List<String> mappings = new ArrayList<>();
+        for (int i = 0; i < schema.addressSchema.getAddressSchemaFields().size(); i++) {
+            mappings.add(schema.addressSchema.getAddressSchemaFields().get(i).getApiMapping());
+        }
+        mappings.retainAll(POSITION_ORDER);
+        assertEquals(POSITION_ORDER, mappings);
     }
 }
